The weather-service key and the API key fields each carry their own hand-written loop that trims blank characters from the value before storing it. The two copies are identical and hard to read. The stored strings should be trimmed the same way through one plain expression, with identical results.

In the branches for classId 4 and 5, the value is read from the field. For the weather key, an empty field falls back to the text of R.string.setting413. The value is then trimmed by a two-pointer loop. `start` advances while the character is at or below 32. Once a non-blank character is found, `end` moves back the same way, and `value.subSequence(start, end + 1)` is stored. The loop appears twice with the same variables. Only the preference key differs, so any future change to the trimming has to be made in two places.

The loop's rule is exactly the one `String.trim()` documents: it removes every leading and trailing character whose code is at most U+0020. So I replace both loops with `value.trim()` at the `putPreference` call. I considered moving the loop into a private helper shared by both branches. That would keep a hand-rolled copy of a standard-library method for no gain. The preference keys, the `api_changed` flag and the fallback text all stay as they are. Only the way the stored string is computed changes.

The edge cases need care. An empty value makes `end` equal to -1, so the loop never runs and `subSequence(0, 0)` gives the empty string. `trim()` also returns "" for an empty string. An all-blank value such as three spaces pushes `start` to 3 while `end` stays 2, so the stored text is empty, and `trim()` gives the same result. Control characters like tab or newline are at or below 32, so both approaches strip them. Characters above 32, including non-breaking space, are kept by both. A test should pin down "  ab " → "ab", "\tkey\n" → "key", "   " → "" and "" → "" for both fields. It should also check that the field's own text is left untouched.

For example, typing "  ab " in the API key field currently gives start 2 and end 3, which stores "ab". With the new code, `"  ab ".trim()` also stores "ab". For an empty weather-key field, the setting413 text is trimmed before storing, exactly as before. The comments on the trimming and its example are kept, shortened to describe the single call.

@@ -432,30 +432,10 @@
                 // "api_weather_key".
                 String key = ResourceUtils.getStringResource(panel.activity, R.string.setting412);
                 // Strip characters up to and including the space from both ends.
-                int end = value.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                // Example: "  ab " gives start 2 and end 3, so "ab" is stored; an empty or
-                // all-blank value leaves start past end and stores the empty string.
-                while (start <= end) {
-                    boolean blank = Intrinsics.compare(value.charAt(startFound ? end : start), 32) <= 0;
-                    if (!startFound) {
-                        if (!blank) {
-                            startFound = true;
-                        } else {
-                            ++start;
-                        }
-                    } else {
-                        if (!blank) {
-                            break;
-                        }
-
-                        --end;
-                    }
-                }
-
+                // Example: "  ab " stores "ab"; an empty or all-blank value stores the empty
+                // string.
                 // Only the stored copy is trimmed; the text in the field itself stays as typed.
-                PreferenceStore.putPreference(activity, key, value.subSequence(start, end + 1).toString());
+                PreferenceStore.putPreference(activity, key, value.trim());
                 return;
             }
             case 5: {
@@ -482,27 +462,7 @@
 
                 FragmentActivity activity = panel.activity;
                 // Strip characters up to and including the space from both ends.
-                int end = value.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                while (start <= end) {
-                    boolean blank = Intrinsics.compare(value.charAt(startFound ? end : start), 32) <= 0;
-                    if (!startFound) {
-                        if (!blank) {
-                            startFound = true;
-                        } else {
-                            ++start;
-                        }
-                    } else {
-                        if (!blank) {
-                            break;
-                        }
-
-                        --end;
-                    }
-                }
-
-                PreferenceStore.putPreference(activity, "api_weather_key", value.subSequence(start, end + 1).toString());
+                PreferenceStore.putPreference(activity, "api_weather_key", value.trim());
                 return;
             }
             case 6: {
